The campaign's to-do and avoid sections are filled by two pairs of nearly identical methods. Each pair checks whether its list is empty, shows the placeholder row or sets up the RecyclerView, and builds a DoAvoidAdapter. They differ only in which list, view, placeholder and adapter field they use. Any change to how a section is shown, such as the layout manager or the scrolling setup, has to be made twice and kept in step by hand. I want one section-filling path that both lists share, with no visible change: empty lists still show their placeholder, and other lists still show their items.

Right now `getDataToDO` and `getDataAvoid` each wrap a size check in a try/catch. When the campaign's list has zero items they set their placeholder row (`linearItemToDo` or `linearItemAvoid`) to `View.VISIBLE`. Otherwise they call `initializingRecyclerViewToDO` or `initializingRecyclerViewAvoid`. Those two methods are copies of each other. Each sets fixed size on its RecyclerView, gives it a `LinearLayoutManager` built from `getActivity()`, creates a `DoAvoidAdapter` over the campaign's own list, stores it in `toDodAdapter` or `avoidAdapter`, attaches it, and turns off nested scrolling. The only differences are the list getter, the RecyclerView, the placeholder and the field.

The duplication has no real cause. It exists because the fragment has two sections. The risk is that someone later changes one section and forgets the other, for example by enabling nested scrolling again or swapping the layout manager. The two sections would then look different for no reason.

I'll write one method, `fillSection`, that takes the list, the RecyclerView and the placeholder. For an empty list it reveals the placeholder and returns null. Otherwise it runs the same setup as today and returns the adapter it attached. The two data methods keep their names and their try/catch, and each becomes a single assignment: `toDodAdapter = fillSection(campObject.getArrayListToDO(), recyclerViewToDo, linearItemToDo)`, and the matching call for the avoid list. Because each data method still has its own catch, a failure in one section still cannot stop the other. `onCreateView` calls them in the same order as before.

I also considered keeping the two `initializingRecyclerView…` methods as the shared piece by passing them a view and a list, and leaving the empty checks in the data methods. That still duplicates the empty-versus-filled decision, which is the part most likely to change together for both sections. It also leaves the setup in a different method from the check it depends on. Returning the adapter, rather than having the helper write a field, is the other option I weighed. A helper cannot choose between two fields without a flag, and returning the value keeps the field assignment visible at the call site. The two `initializingRecyclerView…` methods go away. They are package-private and probably called only from the data methods here, which is worth a quick search of the package before finishing.

Exception handling changes slightly and I want to be clear about it. Today the setup methods have their own inner try/catch. If something like `setAdapter` threw, it would be logged there and the adapter field would already be assigned. In the new code, a throw inside `fillSection` propagates to the data method's catch. That catch logs the same `Log.d("Exception", e.toString())` line, but the field keeps its previous value because the assignment never completes. No error reaches the user in either case, and the section stays as inflated. A null `campObject` still throws while the argument is evaluated. A null list still throws at `list.size()`, which is now inside `fillSection`. Both end in the same catch as before, so the comment about that case needs its wording adjusted rather than removed.

One more detail: when a list is empty, the data method now assigns null to its adapter field instead of leaving the field alone. On the first `onCreateView` the field is already null, so nothing changes. If the view is recreated for the same fragment, the campaign's list is the same object, so it takes the same branch it took before.

Two examples. Suppose the to-do list has three entries and the avoid list is empty. Today `getDataToDO` sees size 3 and calls `initializingRecyclerViewToDO`, which attaches an adapter over those three entries and sets `toDodAdapter`. `getDataAvoid` sees size 0 and shows `linearItemAvoid`. With the new code, `fillSection` for the to-do list gets size 3, configures `recyclerViewToDo`, and returns the adapter, which lands in `toDodAdapter`. For the avoid list it gets size 0, shows `linearItemAvoid`, and returns null into `avoidAdapter`, which was null already. The screen is the same.

Second example: `campObject` is null, say because the arguments were missing on re-creation. Today both data methods throw a NullPointerException on `campObject.getArrayList…()`, log it, and show neither the list nor the placeholder. With the new code the same call throws before `fillSection` is ever entered, so the log line and the blank sections are identical.

The comments about fixed size, nested scrolling and the adapter sharing the campaign's list instead of a copy move into `fillSection` unchanged, since they still describe what happens there. I'll add a short doc comment on `fillSection` covering what it returns and the fact that its errors go to the caller. The header comment at the top of the class still describes the behaviour correctly, so it stays.

For a test, I'd use a Robolectric-style fragment test built from a campaign whose to-do list has items and whose avoid list is empty. It should assert that `recyclerViewToDo` has an adapter with the right item count and nested scrolling disabled, that `linearItemAvoid` is visible, and that `recyclerViewAvoid` has no adapter. A mirrored case should swap which list is empty, and a third should construct the fragment with a null campaign and assert that neither placeholder becomes visible.

@@ -92,14 +92,9 @@
 
     void getDataToDO() {
         try {
-            // A null campObject or null list throws here and ends in the catch, so neither the
-            // list nor the placeholder is shown.
-            if (campObject.getArrayListToDO().size() == 0) {
-                // Zero items: show the placeholder row instead of setting up the list.
-                linearItemToDo.setVisibility(View.VISIBLE);
-            } else {
-                initializingRecyclerViewToDO();
-            }
+            // A null campObject or null list throws here or in fillSection and ends in the catch,
+            // so neither the list nor the placeholder is shown.
+            toDodAdapter = fillSection(campObject.getArrayListToDO(), recyclerViewToDo, linearItemToDo);
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
@@ -107,44 +102,34 @@
 
     void getDataAvoid() {
         try {
-            if (campObject.getArrayListAvoid().size() == 0) {
-                linearItemAvoid.setVisibility(View.VISIBLE);
-            } else {
-                initializingRecyclerViewAvoid();
-            }
+            avoidAdapter = fillSection(campObject.getArrayListAvoid(), recyclerViewAvoid, linearItemAvoid);
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
     }
 
-    void initializingRecyclerViewAvoid() {
-        try {
-            // Fixed size tells the RecyclerView that adapter changes do not alter its own
-            // dimensions; disabling nested scrolling below lets an enclosing scrolling parent
-            // scroll the whole page.
-            recyclerViewAvoid.setHasFixedSize(true);
-            recyclerViewAvoid.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter keeps the campaign's list itself rather than a copy, so both share one
-            // list.
-            avoidAdapter = new DoAvoidAdapter(getActivity(), campObject.getArrayListAvoid());
-            recyclerViewAvoid.setAdapter(avoidAdapter);
-            recyclerViewAvoid.setNestedScrollingEnabled(false);
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
+    /**
+     * Fills one section from the given list. Zero items reveal the placeholder row and give null;
+     * otherwise the RecyclerView gets a DoAvoidAdapter over the list and that adapter is returned.
+     * Exceptions go to the calling data method, which logs them.
+     */
+    DoAvoidAdapter fillSection(ArrayList<DoAvoidObject> list, RecyclerView recyclerView, LinearLayout placeholder) {
+        if (list.size() == 0) {
+            // Zero items: show the placeholder row instead of setting up the list.
+            placeholder.setVisibility(View.VISIBLE);
+            return null;
         }
-    }
-
-    void initializingRecyclerViewToDO() {
-        try {
-            // Same setup as the avoid list, fed from the to-do list.
-            recyclerViewToDo.setHasFixedSize(true);
-            recyclerViewToDo.setLayoutManager(new LinearLayoutManager(getActivity()));
-            toDodAdapter = new DoAvoidAdapter(getActivity(), campObject.getArrayListToDO());
-            recyclerViewToDo.setAdapter(toDodAdapter);
-            recyclerViewToDo.setNestedScrollingEnabled(false);
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-        }
+        // Fixed size tells the RecyclerView that adapter changes do not alter its own
+        // dimensions; disabling nested scrolling below lets an enclosing scrolling parent
+        // scroll the whole page.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter keeps the campaign's list itself rather than a copy, so both share one
+        // list.
+        DoAvoidAdapter adapter = new DoAvoidAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
 }
